The circle like presenter assumes only one like is ever in flight. All requests share one stored result, so when two likes overlap (quick taps on different posts in a list), one request's completion can hand the view the other's data, or nothing at all. The first response also hides the progress dialog while others are still waiting. Several "not logged in" responses each restart the login flow. Overlapping likes should each report their own result. The dialog should stay up until the last one ends, and login should restart only once. Stopping with likes pending should take the dialog down.

Today circleLike shows the progress dialog, subscribes an anonymous Observer and adds the subscription to mCompositeSubscription. The response data is not kept inside that observer. onNext writes it into the presenter field isLike, first clearing it to null and then setting it from getData() when the code is 0. onCompleted then reads the same field and passes it to circleLikeView.onGetCircleLikeSuccess when it is non-null. Every observer the presenter has created reads and writes that one field.

That is fine while only one like is pending. Callers, however, fire circleLike straight from list items and detail screens with MySharedPreferences.getToken(), "2" and the item's number, so a user who taps like on two posts in quick succession gets two requests sharing one presenter. Each request has its own observeOn queue on the main thread. One stream's onNext and onCompleted are therefore not guaranteed to run back to back: another stream's events can be handled between them.

Take two likes, A and B, both answered with code 0. If the main thread handles A's onNext, then B's onNext, then A's onCompleted, the field holds B's IsLike when A completes. The view is told about B twice and never about A. If B's response instead carries an error code, B's onNext resets the field to null first, and A's perfectly good result is never delivered. The earlier comment claims the clearing guards against stale values, and it does so only for strictly sequential likes.

The progress dialog has a related problem. Every call to circleLike calls showProgressDialog, and the first onNext to arrive calls KProgressHUDDialogUtils.cancel. In the A/B case the spinner disappears as soon as A answers, while B is still waiting. Depending on how that utility keeps its dialog, the second show may even replace or stack a dialog, so the calls ought to be balanced. I expect it keeps a single static dialog, but that still has to be checked. Either way, the dialog should reflect whether anything at all is pending.

Code 1001 is the third overlap case. Each response with that code toasts the not-logged-in message, clears the preferences, removes all activities and starts LoginActivity. An expired token makes every pending like fail the same way, so two overlapping likes produce two toasts and two login activities.

The cleanest fix for the result mix-up is the one the code nearly has already: give each subscription its own storage. The anonymous Observer can carry a private result field. onNext of that request writes it and onCompleted of that request reads it, so nothing another stream does can reach it. The isLike presenter field then has no purpose and goes away. It is private, so no caller depends on it. I could instead have keyed results by circleId in a map, but the view callback gets no id anyway, and a map would need its own cleanup. Per-observer state is smaller and exactly matches the lifetime of one request.

For the dialog I count pending likes in an int, pendingLikes. circleLike shows the dialog only when the count is zero and then increments it. A small private helper, finishLike, decrements it, never below zero, and cancels the dialog when it reaches zero. onCompleted and onError both call finishLike instead of cancelling directly. They are the two terminal events and only one of them runs per request, so each like is counted down exactly once. onNext no longer touches the dialog in the normal and server-message cases. onCompleted follows it for the same request anyway, and a toast does not need the dialog gone. Everything here runs on the main thread: circleLike is called from UI handlers and all callbacks arrive through AndroidSchedulers.mainThread(). A plain int is enough, with no atomic.

The 1001 branch keeps its own immediate cancel. It finishes every tracked activity before starting LoginActivity, and leaving a dialog attached to a finishing activity is asking for a leaked window. That is why today's code cancels first. The branch is now guarded by a boolean, loginRedirected. The first 1001 response sets it and does the whole redirect. Later 1001 responses do nothing in onNext and just finish normally through onCompleted, which delivers nothing because their result stayed null. Cancelling the dialog early in that branch while other likes still count as pending is harmless: finishLike cancels again at zero, as the old code already cancelled twice per request.

initData resets both pendingLikes and loginRedirected alongside creating the new CompositeSubscription. That is where a fresh cycle starts, and the onStop comment already says a later like needs initData. onStop itself still unsubscribes the composite. Unsubscribed requests never reach onCompleted or onError, though, so nothing would ever count them down. onStop therefore also drops pendingLikes to zero and cancels the dialog if anything was pending. Without that, the spinner would stay on screen with nothing left to close it. Today the dialog is also left up in that situation, so this is a deliberate, visible change that the task asks for.

One edge stays as it is. If a caller calls circleLike after onStop without calling initData, the composite is already unsubscribed, so the new subscription is probably cancelled on add. The count then goes up and never comes down. The old code left the dialog showing in the same case, so the behaviour is no worse. The existing comment already documents the initData requirement, and adding a use-after-stop guard is a separate matter.

With the new lines, the A/B example behaves like this. The dialog is shown once for A and the count becomes 2 after B. A's onNext stores A in A's own result and B's onNext stores B in B's. A's onCompleted drops the count to 1 without cancelling and delivers A, and B's onCompleted drops it to 0, cancels the dialog and delivers B. If B fails with, say, a server message, B toasts it and delivers nothing, and A is still delivered. If both fail with 1001, one toast and one LoginActivity result. A single sequential like behaves exactly as before: the dialog shows, the code-0 result reaches the view on completion, and a thrown error calls circleLikeView.onError() after the dialog is cancelled.

A test should drive two observers with interleaved onNext/onNext/onCompleted/onCompleted against a fake view and assert each result arrives once, in order. It should check that cancel on the progress utility happens only after the second terminal event. It should check that two 1001 responses start login once, that onStop with one like pending cancels the dialog, and that after initData the next like shows it again. The file header comment and the field comments change to describe per-request results, the pending count and the single login redirect, since the old text about the isLike field would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Sends a like for a circle and passes the server's IsLike result to the bound view. initData must
  * run before circleLike, since it caches the view and creates the DataManager and
- * CompositeSubscription. onNext keeps the response data in the isLike field and onCompleted
- * delivers it, so the view sees a result only when the stream ends normally with code 0. Code 1001
- * clears preferences and restarts at login, other codes toast the server message, and a thrown
- * error calls the view's onError with no text.
+ * CompositeSubscription. Every like gets its own observer: onNext keeps that request's response data
+ * and onCompleted delivers it, so the view sees a result only when the stream ends normally with
+ * code 0, and likes in flight at the same time cannot hand each other's data to the view. The
+ * progress dialog is shown for the first pending like and cancelled when the last one ends. Code
+ * 1001 clears preferences and restarts at login once, however many pending likes report it; other
+ * codes toast the server message, and a thrown error calls the view's onError with no text.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -36,9 +38,16 @@
 	private DataManager manager;
 	
 	/**
-	 * Set by onNext and read by onCompleted; null unless the latest response had code 0.
+	 * Likes started by circleLike that have not yet completed or failed; the progress dialog is
+	 * visible while this is above zero. Only touched on the main thread.
 	 */
-	private IsLike isLike = null;
+	private int pendingLikes = 0;
+
+	/**
+	 * Set once a response with code 1001 has sent the user to login, so later responses with the
+	 * same code do not clear preferences and start LoginActivity again.
+	 */
+	private boolean loginRedirected = false;
 
 	public CircleLikePresenter(Context context){
 		this.context = context;
@@ -49,6 +58,8 @@
 		circleLikeView = getMvpView();
 		manager = new DataManager(context);
 		mCompositeSubscription = new CompositeSubscription();
+		pendingLikes = 0;
+		loginRedirected = false;
 	}
 
 	/**
@@ -56,25 +67,34 @@
 	 */
 	@Override
 	public void circleLike(String userId, String driverId, String circleId) {
-		KProgressHUDDialogUtils.showProgressDialog(context);
+		if (pendingLikes == 0) {
+			KProgressHUDDialogUtils.showProgressDialog(context);
+		}
+		pendingLikes++;
 		mCompositeSubscription.add(
 				manager.circleLike(userId, driverId, circleId)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Observer<BaseResultEntity<IsLike>>() {
+							/**
+							 * Set by onNext and read by onCompleted of this request only; null
+							 * unless its response had code 0.
+							 */
+							private IsLike result = null;
+
 							@Override
 							public void onCompleted() {
-								KProgressHUDDialogUtils.cancel();
+								finishLike();
 								// Skipped after an error code, so the view is not told of a like
 								// the server did not return.
-								if (isLike != null) {
-									circleLikeView.onGetCircleLikeSuccess(isLike);
+								if (result != null) {
+									circleLikeView.onGetCircleLikeSuccess(result);
 								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								KProgressHUDDialogUtils.cancel();
+								finishLike();
 								e.printStackTrace();
 								// This view's onError takes no arguments, so the exception details
 								// appear only in the printed stack trace.
@@ -83,20 +103,24 @@
 
 							@Override
 							public void onNext(BaseResultEntity<IsLike> isLikeBaseResultEntity) {
-								KProgressHUDDialogUtils.cancel();
-								// Cleared first so a value kept from an earlier like cannot be
-								// delivered for a response that failed.
-								isLike = null;
+								// Cleared first so a failed response of this request delivers nothing.
+								result = null;
 								if (isLikeBaseResultEntity.getCode() == 0) {  //succ  RET_SUCCESS
-									isLike = isLikeBaseResultEntity.getData();
+									result = isLikeBaseResultEntity.getData();
 									
 								} else if (isLikeBaseResultEntity.getCode() == 1001) {  //fail 未登陆 RET_NO_LOGIN，请重新登陆！
-									Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-									MySharedPreferences.clear();
-									AppManager.getInstance().removeAllActivity();
-									// Stored preferences and tracked activities are cleared before
-									// LoginActivity starts.
-									context.startActivity(new Intent(context, LoginActivity.class));
+									// Only the first pending like to report this restarts at login.
+									if (!loginRedirected) {
+										loginRedirected = true;
+										// The dialog goes before its activity is removed.
+										KProgressHUDDialogUtils.cancel();
+										Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+										MySharedPreferences.clear();
+										AppManager.getInstance().removeAllActivity();
+										// Stored preferences and tracked activities are cleared before
+										// LoginActivity starts.
+										context.startActivity(new Intent(context, LoginActivity.class));
+									}
 								} else {
 									Toast.makeText(context, isLikeBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
 								}
@@ -109,12 +133,31 @@
 
 
 	/**
-	 * Cancels any like still in flight; a later like needs initData to create a new composite.
+	 * Ends one pending like; the progress dialog is cancelled only when no other like is still
+	 * waiting for its response.
+	 */
+	private void finishLike() {
+		if (pendingLikes > 0) {
+			pendingLikes--;
+		}
+		if (pendingLikes == 0) {
+			KProgressHUDDialogUtils.cancel();
+		}
+	}
+
+	/**
+	 * Cancels any like still in flight and takes down its progress dialog; a later like needs
+	 * initData to create a new composite.
 	 */
 	public void onStop() {
 		if (mCompositeSubscription.hasSubscriptions()) {
 			mCompositeSubscription.unsubscribe();
 		}
+		// Unsubscribed likes never complete, so nothing else would cancel their dialog.
+		if (pendingLikes > 0) {
+			pendingLikes = 0;
+			KProgressHUDDialogUtils.cancel();
+		}
 	}
 	
 }
